When a GML curve cannot be turned into a polygon shape, for example an empty composite curve or one whose first segment is not geodesic, conversion fails with a bare cast, index or null pointer exception. It should fail with an IllegalArgumentException naming the object and what was expected. Curves that convert today must keep converting.

toShapeFromModel returns a curve that already is an ILcdPolygon, and for anything else casts to CompositeCurve, takes curve member 0 and casts that to GmlCurveObject. curveToShape then does the same with segment 0 and GeodesicString. None of these assumptions is checked, so a layout that does not fit surfaces as whatever the failing cast or list access happens to throw. That says nothing about which GML object was being converted or what layout it should have had. The composite surface conversion also passes member links directly to toShapeFromModel, so an unsupported document may well reach this point.

I want each assumption tested where it is made, with an IllegalArgumentException when it does not hold, since the argument is what is wrong. The tempting alternative is to call isConvertibleToShape first, which the composite surface conversion already uses as a filter. As I understand it, that check is stricter and wants exactly one curve with exactly one segment. Today a composite curve with two members converts through its first one, and rejecting it would change a result rather than an error. So I only refuse what already fails, and leave the question of extra members and segments alone.

Take a composite curve with no members: now get(0) on the empty list throws an index exception; afterwards the message says a composite curve starting with a GmlCurveObject was expected. Take one GmlCurveObject whose only segment is some other segment type: now it is a ClassCastException; afterwards the message names that curve and asks for a GeodesicString as first segment. A curve with one GeodesicString passes both checks and gives the same 2D or 3D polygon as before.

A null curve, as a Polygon without a geometry link probably gives, currently ends in a NullPointerException and falls into the same IllegalArgumentException, with null in the text. Code that catches ClassCastException here would notice the new type, though I doubt any exists. The segment check sits after the dimension lookup, so a failure in that lookup still comes first. Tests should pin the exception type for null, no members, a wrong first member, no segments and a wrong first segment, plus a two-member curve that still converts.

@@ -216,19 +216,31 @@
   }
 
   static ILcdPolygon toShapeFromModel(AbstractCurve2 aCurve) {
-    // A link that already implements ILcdPolygon is returned as is. Otherwise it is cast to a
-    // composite curve, and its first curve member is converted.
+    // A link that already implements ILcdPolygon is returned as is. Otherwise it must be a
+    // composite curve whose first curve member is a GmlCurveObject, and that member is converted.
+    // Any further members are ignored.
     if (aCurve instanceof ILcdPolygon) {
       return (ILcdPolygon) aCurve;
-    } else {
-      return curveToShape((GmlCurveObject) ((CompositeCurve) aCurve).getCurveMembers().get(0));
-    }
+    } else if (aCurve instanceof CompositeCurve) {
+      CompositeCurve compositeCurve = (CompositeCurve) aCurve;
+      if (!compositeCurve.getCurveMembers().isEmpty()
+          && compositeCurve.getCurveMembers().get(0) instanceof GmlCurveObject) {
+        return curveToShape((GmlCurveObject) compositeCurve.getCurveMembers().get(0));
+      }
+    }
+    throw new IllegalArgumentException("Cannot convert " + aCurve + " to an ILcdPolygon: "
+                                       + "expected a composite curve starting with a GmlCurveObject");
   }
 
   private static ILcdPolygon curveToShape(GmlCurveObject curveObject) {
     // A dimension of 2 gives the 2D ring view and any other value the 3D view, both over the
     // geodesic segment, so the repeated closing point is not counted.
     int dimension = SrsSupport.getDimension(curveObject.getSrs());
+    if (curveObject.getSegments().isEmpty()
+        || !(curveObject.getSegments().get(0) instanceof GeodesicString)) {
+      throw new IllegalArgumentException("Cannot convert " + curveObject + " to an ILcdPolygon: "
+                                         + "expected a GeodesicString as its first segment");
+    }
     GeodesicString aRing = (GeodesicString) curveObject.getSegments().get(0);
     if (dimension == 2) {
       return new TLcd2DEditablePolygon(new RingShapeView(aRing));
